The source release of an imported export summary is lost whenever the file spells its key the other way from what the reader was set up to expect. The two spellings differ only in the case of "MIP", and nothing signals the loss. The entity version and export time, which also have two possible keys, are already found under either. The source release should be too, with the spelling that matches the configured version still winning when a file holds both. Every field with alternative keys should follow one shared rule. Results for files that read correctly today must not change.

The summary reader deals with three values that can sit under two different keys, and it treats them in two different ways. For the entity version it looks for "entityVersion" and falls back to "version"; for the export time it looks for "exportTimeStamp" and falls back to "exportDateTimeStamp". For the source release it does no such thing. It checks currentVersion, reads "sourceMipRelease" if it is true and "sourceMIPRelease" if it is false, and never looks at the other spelling.

That makes the release the one value whose survival depends on the flag agreeing with the file. JsonNode.get matches keys by exact case, so a mismatch is simply a missing key, and the existing comment already admits that the release then comes back empty. Mip24ConversionObjectMapper passes its own currentVersion into the constructor, so the choice is fixed before the content of the file is known. How that value is decided is something I still have to check, but the reader need not depend on it being right, because the node in hand shows which key is there.

Take a reader built with true and a summary holding "sourceMIPRelease": "8.1". Today the true branch asks for "sourceMipRelease", which is absent, and the release ends up empty although the file states it. With the new lookup the preferred spelling is tried, found missing, and the other one is used, so setSourceMipRelease receives "8.1". The mirrored case, a reader built with false and a file using "sourceMipRelease", is mended in the same way.

I want to keep the flag rather than ignore it. If I always tried the spellings in one fixed order, a file that carries both with different values could give a different release from today's for one of the two settings. With the flag deciding the order, a reader built with false and an object holding "sourceMIPRelease": "7.0" and "sourceMipRelease": "8.0" yields "7.0" before and after. The constructor and its meaning for the mapper also stay compatible: the flag turns from an exclusive choice into a preference.

The simplest way to get there would be a third copy of the nested null checks already written for the version and the time. I don't like that, because the copies would have to swap keys by flag as well, and the rule "first key that is present and not JSON null" would then be spelled out three times. A small private helper, firstPresentKey, can hold that rule once: it takes the node and the candidate keys in order of preference and returns the first usable key, or null. Returning the key rather than the node lets me keep passing it to readStringIf and readTimestampIf, so the conversion of values stays exactly where it is. Matching keys without regard to case would also find the release, but it would be looser than needed and would leave the order open when both spellings occur.

The case where no key is usable needs care, since the three fields differ there today. The version and time setters are not called at all when both of their keys are missing or JSON null, and the null result of the helper lets me keep that with a plain check. The release setter, by contrast, is always called with whatever readStringIf gives for the chosen spelling. So when neither spelling is usable I still read the preferred key and hand over the result, which is exactly the call made now.

A JSON null under the preferred spelling deserves a thought too. Today the reader stops at that key; under the shared rule it counts as not present, so a real value under the other spelling is used. That matches what the version and time already do. An empty string is different: it is present and not null, so it still wins over the other spelling, and I don't want to start judging values by their content here.

The comments have to follow the behaviour. The header says the flag picks which spelling is read, and the note on the field says that only the chosen spelling is looked up; both become false and should speak of order instead. The comment beside the release lookup should explain why both keys are asked for.

Tests should cover both flag values against each spelling alone, both spellings together with different values, and a JSON null under the preferred one with a value under the other. A summary with neither spelling should give the same release as before. Since the version and time lookups now go through the helper, I would also pin "entityVersion" winning over "version", "exportTimeStamp" winning over "exportDateTimeStamp", and each second key working alone.

@@ -1,9 +1,9 @@
 /*
  * Reads one JSON object into a DataExportSummary24, filling it field by field through the
- * readStringIf and readTimestampIf helpers of the parent class. Where the entity version or export
- * time can appear under two keys, the first key that is present and not JSON null is used. The
- * currentVersion flag given to the constructor picks which spelling of the source release key is
- * read.
+ * readStringIf and readTimestampIf helpers of the parent class. Where the entity version, source
+ * release or export time can appear under two keys, the first key that is present and not JSON
+ * null is used. The currentVersion flag given to the constructor picks which spelling of the
+ * source release key is tried first.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
@@ -20,8 +20,8 @@
 public class DataExportSummary24Deserializer extends Mip24DataDeserializer<DataExportSummary24> {
 
    /**
-    * Set once in the constructor: true reads "sourceMipRelease" and false reads
-    * "sourceMIPRelease"; only the chosen spelling is looked up.
+    * Set once in the constructor: true prefers "sourceMipRelease" and false prefers
+    * "sourceMIPRelease"; the other spelling is used only if the preferred one has no value.
     */
    private boolean		currentVersion;
 	
@@ -38,39 +38,43 @@
        summaryRep.setName(readStringIf(node, DataImportConstants24.NAME_FIELD));
        // "entityVersion" wins over "version"; if both are missing or JSON null, setEntityVersion
        // is not called at all.
-       JsonNode checkNode = node.get("entityVersion");
-       if (checkNode != null && !checkNode.isNull()) {
-    	   summaryRep.setEntityVersion(readStringIf(node, "entityVersion"));
-       } else {
-    	   checkNode = node.get("version");
-    	   if (checkNode != null && !checkNode.isNull()) {
-    		   summaryRep.setEntityVersion(readStringIf(node, "version"));
-    	   }
+       String key = firstPresentKey(node, "entityVersion", "version");
+       if (key != null) {
+    	   summaryRep.setEntityVersion(readStringIf(node, key));
        }
        summaryRep.setDescription(readStringIf(node, DataImportConstants24.DESCRIPTION_FIELD));
        // The two keys differ only in the case of "MIP", and JsonNode.get matches keys by exact
-       // case, so the flag must match the file's format or the release comes back empty.
-       if (this.currentVersion) {
-    	   summaryRep.setSourceMipRelease(readStringIf(node, "sourceMipRelease"));
-       } else {
-    	   summaryRep.setSourceMipRelease(readStringIf(node, "sourceMIPRelease"));
-       }
+       // case, so both are looked up. The flag decides which one wins when a file holds both.
+       String preferredKey = this.currentVersion ? "sourceMipRelease" : "sourceMIPRelease";
+       String otherKey = this.currentVersion ? "sourceMIPRelease" : "sourceMipRelease";
+       key = firstPresentKey(node, preferredKey, otherKey);
+       // Unlike the version, the release is always set, even if neither key has a value.
+       summaryRep.setSourceMipRelease(readStringIf(node, key != null ? key : preferredKey));
        summaryRep.setSourceWorkgroup(readStringIf(node, "sourceWorkgroup"));
        summaryRep.setSourceServerName(readStringIf(node, "sourceServerName"));
        summaryRep.setExportUserId(readStringIf(node, "exportUserId"));
        summaryRep.setExportUserName(readStringIf(node, "exportUserName"));
        // Same fallback as the version: "exportTimeStamp" is tried first, then
        // "exportDateTimeStamp", and neither present leaves the setter uncalled.
-       checkNode = node.get("exportTimeStamp");
-       if (checkNode != null && !checkNode.isNull()) {
-    	   summaryRep.setExportDateTime(readTimestampIf(node, "exportTimeStamp"));
-       } else {
-    	   checkNode = node.get("exportDateTimeStamp");
-    	   if (checkNode != null && !checkNode.isNull()) {
-    		   summaryRep.setExportDateTime(readTimestampIf(node, "exportDateTimeStamp"));
-    	   }
+       key = firstPresentKey(node, "exportTimeStamp", "exportDateTimeStamp");
+       if (key != null) {
+    	   summaryRep.setExportDateTime(readTimestampIf(node, key));
        }
 
        return summaryRep;
    }
+
+   /**
+    * Returns the first of the given keys that is present in the node and not JSON null, or null
+    * if there is none. The keys are tried in the order given.
+    */
+   private static String firstPresentKey(JsonNode node, String... keys) {
+       for (String key : keys) {
+    	   JsonNode checkNode = node.get(key);
+    	   if (checkNode != null && !checkNode.isNull()) {
+    		   return key;
+    	   }
+       }
+       return null;
+   }
 }
